Back on the web page screen always walks through the web history first, and the screen closes only once that history is used up. That suits browsing, but it is wrong for pages opened for a single purpose, such as an agreement or the page shown after a payment. There the user has to press back through every visited step to return to the app. Let the code that opens a page, by address or by banner, choose that back closes the screen at once. Pages opened the existing ways must behave exactly as they do now.

Back handling on this screen has one rule today. `onSafeBack` looks at `webviewFragment`, then at its `webView`, then at `canGoBack()`. If all three hold it calls `goBack()`, and otherwise it calls `finish()`. Nothing about how the screen was opened enters into that decision, so every page is treated as something the user browses.

That rule is good for a campaign page with links between its parts, but poor for a page with one purpose. I know the wallet opens a distribution agreement here, and the screen that handles a payment result opens a page from an address it builds. If such a page leads the user through a few links, the way back into the app runs through each of them again, and after a payment some of those steps are probably stale.

The cause is that the caller has no way to say what kind of page it opens. The private `launch` writes only `WEB_URL` and `TITLE` into the intent, so the activity knows the address and the title and nothing more. The caller does know whether the page is for browsing or for one task, so the choice belongs with the caller and has to travel the same way as the other two values.

I add a third extra, `CLOSE_ON_BACK`, written by the private `launch` from a new `closeOnBack` parameter. The header comment says that all public launch and start methods go through that method, so it is the one place where the intent is filled. The extra is always written, true or false, and read with a default of false, so an intent that somehow lacks it still gets the present behaviour.

For the public side I considered a bare boolean on the existing `launch` methods. A call that ends in `true` says nothing at the place where it is read, and this is a choice that should be obvious there. A separate name, `launchClosingOnBack`, states the effect. It comes in the two forms that `launch` already has, one taking an address and one taking a `SafeActivityBanner`, so neither kind of caller has to unpack anything. The existing `launch` methods keep their signatures and pass false.

I also considered deciding inside `onSafeBack` from the address, for instance by recognising agreement or payment paths. That would put knowledge of particular pages into a general screen and would break quietly whenever a path changed. Clearing the web history after each load is no better: it would reach into the fragment's loading, and any code in a page that relies on its own history would probably suffer. Leaving the history alone and ignoring it only when back arrives is the smaller step.

Take a page opened through `launch` where the user follows two links, so the history holds three entries and the third is showing. Under the present lines the first back finds `canGoBack()` true and goes to the second entry, the next back goes to the first, and only the third back reaches `finish()`. Under the new lines the same launch stores false, `closesOnBack()` returns false, and the three presses do the same things in the same order.

Now take the same address and the same two links, opened through `launchClosingOnBack`. The extra is true. On the first back the history check still comes out true, but `closesOnBack()` is true as well, so the condition fails and `finish()` runs. One press instead of three. If the user has followed no link, `canGoBack()` is false and both ways of opening the page close on the first press, so the option makes no difference there.

The null checks stay as they are and still come before any use of the web view. If the fragment or its `webView` does not exist yet, the local `canStepBack` is false and the screen closes, with or without the option. Because `goBack()` is reached only when `canStepBack` is true, it never runs on a missing web view. Putting the history check into a named local keeps the condition readable once it has two parts.

Recreation needs no extra work. I read the option from `getIntent()` at the moment back is handled, as `getTitleText` already does for the title, and Android hands a recreated activity the intent it was started with. A field would have to be filled again in `onCreate` and would gain nothing. The titles follow the existing pattern too: the address form passes an empty string, as `launch` does, and the banner form passes `banner.getTitle()`.

One consequence deserves a warning in the method's comment. A page opened this way gives the user no step back within it through the back action, so if it has several steps it must offer its own way between them. For that reason I switch no existing caller over here. Whether the agreement or the payment page should use the option is a decision for those screens, and it needs a look at what the pages contain. The comments on `onSafeBack` and at the top of the file have to mention the exception, since each would otherwise describe back or the intent incompletely.

A test should pin down both sides. Opening by address and by banner through `launch` should start an intent whose option reads false, and through `launchClosingOnBack` one whose option reads true, with the same address and title in each pair. With a web view that reports it can go back, `onSafeBack` should call `goBack()` and leave the activity open in the first case, and should finish without calling `goBack()` in the second. With no web view, both should finish. A last case worth having is recreating an activity opened with the option and checking that a single back still closes it.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebviewFragment that loads the intent's URL with app parameters appended, under the
  * title taken from the intent. All public launch and start methods go through the private launch,
- * which puts the URL and title into the intent. After recreation, onCreate reuses the fragment
- * found by its tag instead of adding a second one. Back first steps back through the web history
- * and closes the activity only when there is no history left.
+ * which puts the URL, the title and the back behaviour into the intent. After recreation, onCreate
+ * reuses the fragment found by its tag instead of adding a second one. By default back first steps
+ * back through the web history and closes the activity only when there is no history left. A page
+ * opened with launchClosingOnBack is closed by the first back, whatever its web history holds.
  */
 package com.alvalia.kt.ktandroid.aui.webview;
 
@@ -26,17 +27,37 @@
 
     private static final String WEB_URL = "WEB_URL";
     private static final String TITLE = "TITLE";
+    // Whether back closes the page at once instead of stepping back through the web history.
+    private static final String CLOSE_ON_BACK = "CLOSE_ON_BACK";
     private static final String FRAGMENT_TAG = "share_webview";
 
     private WebviewFragment webviewFragment;
 
     public static void launch(Context context, String url) {
         // With only a URL, the title extra is an empty string.
-        launch(context, url, "");
+        launch(context, url, "", false);
+    }
+
+    /**
+     * Same as launch with a URL, but back closes the page at once instead of stepping back through
+     * the web history. Meant for pages with a single purpose, such as an agreement or a result
+     * page. A page with several steps has to offer its own way back between them.
+     */
+    public static void launchClosingOnBack(Context context, String url) {
+        // The title extra is an empty string here too.
+        launch(context, url, "", true);
     }
 
     public static void launch(Context context, SafeActivityBanner banner) {
-        launch(context, banner.getUrl(), banner.getTitle());
+        launch(context, banner.getUrl(), banner.getTitle(), false);
+    }
+
+    /**
+     * Same as launch with a banner, but back closes the page at once instead of stepping back
+     * through the web history.
+     */
+    public static void launchClosingOnBack(Context context, SafeActivityBanner banner) {
+        launch(context, banner.getUrl(), banner.getTitle(), true);
     }
 
     /**
@@ -46,10 +67,17 @@
         launch(context, banner);
     }
 
-    private static void launch(Context context, String url, String title) {
+    /**
+     * Starts the activity for all public launch and start methods.
+     *
+     * @param closeOnBack true if back closes the page at once, false if back first steps back
+     *                    through the web history
+     */
+    private static void launch(Context context, String url, String title, boolean closeOnBack) {
         Intent intent = new Intent(context, ShareWebviewActivity.class);
         intent.putExtra(WEB_URL, url);
         intent.putExtra(TITLE, title);
+        intent.putExtra(CLOSE_ON_BACK, closeOnBack);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an Activity, such as an application context.
         if (!(context instanceof Activity)) {
@@ -99,12 +127,23 @@
     }
 
     /**
-     * 网页能后退时先后退，否则关闭页面
+     * Whether this page was opened with launchClosingOnBack. Read from the intent, which a
+     * recreated activity gets again, so the choice needs no saved state.
+     */
+    private boolean closesOnBack() {
+        return getIntent().getBooleanExtra(CLOSE_ON_BACK, false);
+    }
+
+    /**
+     * 网页能后退时先后退，否则关闭页面；通过 launchClosingOnBack 打开的页面直接关闭
      */
     @Override
     protected void onSafeBack() {
         // The null checks cover the case where the fragment or its web view does not exist yet.
-        if (webviewFragment != null && webviewFragment.webView != null && webviewFragment.webView.canGoBack()) {
+        boolean canStepBack = webviewFragment != null
+                && webviewFragment.webView != null
+                && webviewFragment.webView.canGoBack();
+        if (canStepBack && !closesOnBack()) {
             webviewFragment.webView.goBack();
         } else {
             finish();
